When the stories server is down and the network error dialog never appears, the error-dialog test gives little to go on. It likely fails on a null dialog, or reports only a bare title mismatch. The failure should say what dialog, if any, was seen and what the screen showed.

The error-dialog test polls for up to 100 rounds of 100 ms. In each round it compares the error title with String.valueOf of the shadow title of ShadowAlertDialog.getLatestAlertDialog(). String.valueOf covers a null title. It does not cover a missing dialog. While no alert dialog has been shown, getLatestAlertDialog() returns null, and shadowOf on null most likely throws. The test then stops with a bare exception on the first check instead of polling. If the dialog does arrive with another title, assertEquals reports two strings and nothing else. Either way there is no hint of what the screen looked like.

I want a small static helper, placed after isNew, that returns the latest dialog's title as a String, or null when there is no dialog or no title. The loop polls on that helper, so a missing dialog just means waiting another round. After the loop, each assertion gets a message. The message holds the latest title and AppDriver.texts(main), the same screen dump waitForRow already puts in its error. I could wrap the lookup in a try/catch, but a plain null check says what is happening. The helper also fits beside the other read-only row helpers in this class.

No check gets weaker. The title must still equal dialog_nw_error_title, and the dialog must still be showing. A new assertNotNull makes a missing dialog an explicit failure. Before, a null title was compared as the text "null". Now it is compared as null against the expected title, which always fails, where before it failed unless the resource was literally "null". The old comment about String.valueOf becomes false, so I replace it with one about polling through the null case. The callers of openStoriesTab are untouched.

Take the case where the server's failure never produces a dialog. Now the loop most likely throws from shadowOf(null) at once. With the change it polls the full ten seconds and then fails with a message like "no alert dialog was shown; latest dialog title null, screen [...]". Take a dialog titled "Error" instead of the expected title. The message then reads "latest dialog title Error, screen [...]" followed by the expected and actual values.

@@ -102,6 +102,14 @@
         return row.findViewById(R.id.taikendanListNewArrivalMark).getVisibility() == View.VISIBLE;
     }
 
+    /** The title of the latest alert dialog, or null while none has been shown or it has no title. */
+    static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return null;
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     @Test
     public void showsSectionsCardsAndPagesToTheEnd() {
         Activity main = openStoriesTab();
@@ -148,13 +156,16 @@
         main.findViewById(R.id.bottom_taikendan).performClick();
         String title = main.getString(R.string.dialog_nw_error_title);
         // Polls for up to about ten seconds until the latest alert dialog has the error title.
-        // String.valueOf makes a null title compare as the text "null" and not throw.
-        for (int i = 0; i < 100 && !title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())); i++) {
+        // While no dialog has been shown yet, the latest title is null and the polling goes on.
+        for (int i = 0; i < 100 && !title.equals(latestDialogTitle()); i++) {
             AppDriver.idle();
             AppDriver.sleep(100);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
-        assertTrue(dialog.isShowing());
+        // On failure the messages give the latest dialog's title and every text on screen.
+        String seen = "latest dialog title " + latestDialogTitle() + ", screen " + AppDriver.texts(main);
+        assertNotNull("no alert dialog was shown; " + seen, dialog);
+        assertEquals(seen, title, latestDialogTitle());
+        assertTrue("dialog is not showing; " + seen, dialog.isShowing());
     }
 }
